The ticket recap repeats a booking's loyalty points on every passenger row, although the figure belongs to the booking and not to each traveller. On a booking for three people, the same total appears three times and can be read as three separate amounts.

A screen that uses this recap row should be able to ask for the points to appear only once per booking, preferably beside a passenger who has a loyalty card. Rows without a passenger should never take that place. Screens that ask for nothing must keep showing the points on every passenger row, as today.

The loyalty points in this row are read from item.detail.bookingLoyaltyPoints, while the name, type and card come from item.pax. bind handles one PaxContainerItem at a time and knows nothing about its neighbours. It therefore writes the booking's figure on every row that has a passenger, as long as the figure is neither null nor zero. The comment beside that read already admits that every passenger of the same booking shows the same figure.

That is misleading in a recap. A reader who sees the same number of points under each name can take it for a personal amount and add the numbers up. Nothing in the delegate lets a screen choose otherwise, because its constructor takes no arguments and bind takes only the item.

I want this to be an option and not a new fixed behaviour. TrenitaliaActiveTicketAdapater creates the delegate with an empty argument list, and that call has to compile and give the same rows as before. A constructor parameter with a default value does this. I prefer a small enum, LoyaltyPointsPlacement, over a Boolean, because EVERY_PASSENGER and ONE_PASSENGER can be understood at the call site without looking up what true means.

The simplest rule for one row would be to test whether paxIndex is 0. I reject it for two reasons. The item at index 0 may have a null pax, and bind gives such a row no points, so the figure would vanish from the whole booking. The rule would also ignore the card: the points could sit under a passenger without one, while the card label appears on another row.

The better rule looks at all passengers of the booking. It takes the first one whose loyaltyCard is not null, and if nobody has a card, it takes the first one whose pax is not null. This needs the whole list, which onBindViewHolder already receives as items. The decision therefore belongs in the delegate, and the view holder only needs to be told the result through a Boolean argument of bind. That argument defaults to true, so any other caller of bind(item) keeps its current result.

To recognise the rows of one booking I compare their detail values with ==. If the items of a booking share one detail object, which is probably how they are built, this is true for all of them. It also works for separate but equal objects, provided the type defines equals. If separate objects were created without such an equals, each row would count as its own booking and would show the points, so the way the items are built should be checked before a screen turns the option on.

The chosen passenger is then compared with the item being bound by reference, using ===. Two passengers with identical data in one booking would be equal under a value comparison, and both rows would then claim the points. Both sides of the comparison come from the same items list, so the reference comparison is reliable here.

Take a booking with 120 points and three passengers, of whom only the second has a card. Today bind passes "120" as loyaltyPoint for all three rows. With ONE_PASSENGER, the card search finds the second passenger, so only that row gets "120" and the other two get null. With EVERY_PASSENGER, all three rows still get "120".

Now take a booking with 80 points whose first item has a null pax, followed by two passengers without cards. Today the first row shows the placeholders and no points, and the other two both show 80. With ONE_PASSENGER, the first item is filtered out and the card search finds nobody, so the fallback picks the second item. The figure appears once, on that row. If the booking had 0.00 points, no row would show them in either mode, because the compareTo check against ZERO stays in place.

Row reuse needs some care. bind writes the points subtitle only when there is a value and leaves the old text alone otherwise, so clearing currently depends on onViewRecycled. With the new option a row can lose the points although its own passenger has not changed, for example when an earlier passenger gains a card. If the same holder is bound again without being recycled in between, the old figure would remain. I therefore let bind call resetView first whenever it is told not to show the points. That condition is never met in the default mode, so the sequence of calls on existing screens stays the same.

There is a related limit that the delegate cannot remove. The row that carries the points depends on the other rows of the booking, so a change to one item can affect the row of another. A screen that updates items one by one has to rebind all rows of that booking, and I want to say so in the documentation of ONE_PASSENGER. The lookup itself walks the list once for each bind, which is cheap for the number of passengers a booking is likely to have, so I add no cached result that could go stale.

Some comments have to follow the behaviour. The header says that bind never clears the subtitles itself, which stops being true for rows that are told to leave the points out. The comment on resetView names onViewRecycled as its only caller. The remark that every passenger shows the same figure has to speak only of the rows that show it. The note about a row without a passenger stays correct, since such a row still shows neither card nor points.

Tests should fix the default first: a delegate built without arguments shows the points on each row that has a passenger. For ONE_PASSENGER they should cover a card on a later passenger, two passengers with cards, nobody with a card, and a first item whose pax is null. A list with two bookings should show each booking's points once. A final case should bind one holder twice without recycling, first with the points and then without, and check that the third subtitle is cleared while the name, type and card label are still written.

@@ -3,8 +3,11 @@
  * passenger's name, type, loyalty card and loyalty points. isForViewType routes only those items
  * here, and onCreateViewHolder and onBindViewHolder cast on that basis. bind first turns the item
  * into a PaxContainer of ready-made strings, using placeholders where data is missing, and then
- * writes it to the row. bind sets the two subtitles only when they have a value and never clears
- * them itself, so onViewRecycled resets the row before the holder is reused.
+ * writes it to the row. The loyalty points belong to the booking, so the delegate can be told to
+ * show them on one passenger row only; it makes that choice from the whole list and passes the
+ * result to bind. bind sets the two subtitles only when they have a value. It clears old ones
+ * itself only when it is told to leave the points out; in all other cases it relies on
+ * onViewRecycled, which resets the row before the holder is reused.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
@@ -29,8 +32,29 @@
 
 import java.math.BigDecimal
 
-class TicketRecapListItemDoubleTwoViewDelegate :
-    AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
+/**
+ * @param loyaltyPointsPlacement which passenger rows of a booking show its loyalty points. By
+ * default every passenger row does.
+ */
+class TicketRecapListItemDoubleTwoViewDelegate(
+    private val loyaltyPointsPlacement: LoyaltyPointsPlacement =
+        LoyaltyPointsPlacement.EVERY_PASSENGER,
+) : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
+    /**
+     * The passenger rows on which the loyalty points of a booking appear.
+     */
+    enum class LoyaltyPointsPlacement {
+        /** Each passenger row repeats the points of its booking. */
+        EVERY_PASSENGER,
+
+        /**
+         * Only one row per booking shows the points: the first passenger with a loyalty card or,
+         * if nobody has one, the first passenger. The choice depends on all rows of the booking, so
+         * they must all be bound again when one of them changes.
+         */
+        ONE_PASSENGER,
+    }
+
     /**
      * This check is what makes the casts in onBindViewHolder and onViewRecycled hold for every
      * holder this delegate receives.
@@ -64,7 +88,28 @@
         payloads: List<Any>,
     ) {
         val data = items[position] as TrenitaliaTicketDetailItem.PaxContainerItem
-        (holder as PaxContainerItemViewHolder).bind(data)
+        (holder as PaxContainerItemViewHolder).bind(data, showsLoyaltyPoints(items, data))
+    }
+
+    private fun showsLoyaltyPoints(
+        items: List<TrenitaliaTicketDetailItem>,
+        item: TrenitaliaTicketDetailItem.PaxContainerItem,
+    ): Boolean {
+        return when (loyaltyPointsPlacement) {
+            LoyaltyPointsPlacement.EVERY_PASSENGER -> true
+            LoyaltyPointsPlacement.ONE_PASSENGER -> {
+                // Items without a passenger never show points, so they must not be chosen.
+                val bookingItems =
+                    items
+                        .filterIsInstance<TrenitaliaTicketDetailItem.PaxContainerItem>()
+                        .filter { it.pax != null && it.detail == item.detail }
+                val chosenItem =
+                    bookingItems.firstOrNull { it.pax?.loyaltyCard != null }
+                        ?: bookingItems.firstOrNull()
+                // Compared by reference, because two passengers may have identical data.
+                chosenItem === item
+            }
+        }
     }
 
     class PaxContainerItemViewHolder(override val containerView: View) :
@@ -72,8 +117,19 @@
         /**
          * The row contents are first built as a PaxContainer and only then written to the view, so
          * the null-passenger case can share the same writing code.
+         *
+         * @param showLoyaltyPoints false to leave the booking's loyalty points out of this row.
          */
-        fun bind(item: TrenitaliaTicketDetailItem.PaxContainerItem) {
+        fun bind(
+            item: TrenitaliaTicketDetailItem.PaxContainerItem,
+            showLoyaltyPoints: Boolean = true,
+        ) {
+            // The points can move to another row while this holder stays in use, so a figure
+            // written by an earlier binding has to be cleared here.
+            if (!showLoyaltyPoints) {
+                resetView()
+            }
+
             val container =
                 with(containerView) {
                     // With no passenger, the name, made of two placeholders, and the type both
@@ -81,7 +137,7 @@
                     item.pax?.let { pax ->
                         val paxType = pax.toTripBookingPassengerType()
                         // Loyalty points come from the booking detail, not from the passenger, so
-                        // every passenger of the same booking shows the same figure.
+                        // all rows of the same booking that show them show the same figure.
                         val bookingLoyaltyPoints = item.detail.bookingLoyaltyPoints
                         val firstName = pax.firstName ?: context.getString(R.string.tripo_passenger_label)
                         // A missing last name falls back to the one-based position, so an unnamed
@@ -95,8 +151,10 @@
                             paxName = "$firstName $lastNameOrIndex",
                             paxType = paxType.resolveLabelStringsByProvider(item.provider, context, 1),
                             loyaltyCard = pax.loyaltyCard?.let { context.getString(R.string.tripo_trenitalia_loyalty_card_label, it) },
-                            // zero points are not shown
-                            loyaltyPoint = bookingLoyaltyPoints?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }?.toString())
+                            // zero points are not shown, nor points that belong on another row
+                            loyaltyPoint = bookingLoyaltyPoints
+                                ?.takeIf { showLoyaltyPoints && it.compareTo(BigDecimal.ZERO) != 0 }
+                                ?.toString())
                     }
                         ?: PaxContainer(
                             iconId = R.drawable.ic_passenger,
@@ -122,7 +180,8 @@
         }
 
         /**
-         * Called from onViewRecycled to clear subtitles left over from the previous binding.
+         * Clears subtitles left over from the previous binding. Called from onViewRecycled, and
+         * from bind when the row must not show loyalty points.
          */
         fun resetView() {
             containerView.listItemDoubleTwo.resetView()
